The main menu's buttons only react when the finger lifts. Nothing shows as pressed while the finger is held down, and the pressed image flashes for a single frame just as the next screen opens. The screen is chosen by where the finger lifts, not where it went down. Touching outside the buttons and lifting over one still opens it, and sliding off a button gives no way to back out.

The buttons should behave like ordinary buttons:

- The pressed image shows for as long as the finger rests on the button the touch started on.
- Sliding off that button releases the pressed look.
- A screen opens only when the finger lifts over the same button it went down on.
- A cancelled gesture opens nothing.

Today onTouchEvent looks at one action only. When event.getAction() equals MotionEvent.ACTION_UP, it tests the release point against about_btn, help_btn and start_btn in that order. For every button whose isRect accepts the point, it does three things: it sets that button's press flag, calls postInvalidate, and starts the matching activity (About, Help or Tips). ACTION_DOWN and every other action fall through to the final return true. They have no other effect.

onDraw draws the pressed image for any flag that is set and then resets the flag to false straight away. So the only feedback a user ever gets is one frame of the pressed image, requested at the very moment another activity is being started on top of this view. While the finger is held down, the button looks untouched.

The bigger issue is that the gesture has no memory of where it started. A few cases show this:

- Finger goes down on empty space below the menu and lifts over the help button: Help opens.
- Finger goes down on the start button, slides onto the about button and lifts there: About opens, not Tips.
- Finger goes down on the start button and slides off onto the background: nothing opens, but nothing showed as pressed either, so the user had no cue that lifting there was a way to cancel.

The three checks are also separate ifs rather than a chain. If two button areas ever overlapped, one release would start two activities. With the fixed tops of 336, 503 and 670 this probably does not happen for the current images. It is still a latent trap in the structure.

What I want is the usual button contract:

- ACTION_DOWN decides which button, if any, owns the gesture.
- ACTION_MOVE shows the pressed image while the finger stays inside that owner and hides it when the finger leaves.
- ACTION_UP opens the owner's screen only if the release point is still inside it.
- ACTION_CANCEL drops everything.

The press flags change meaning to match. They become the state "currently shown as pressed". onDraw no longer resets them; it just draws whatever the touch handling last set.

To remember the owner, I add a single field, pressedBtn, holding the Control the gesture started on, or null. I considered keeping a second set of three booleans for "started on this button". A single reference is simpler. It makes "at most one button owns a gesture" true by construction, and it lets the release check be one isRect call on that control.

Finding the button under a point moves into a helper, buttonAt. It returns a single Control instead of letting all three checks fire. Where areas might overlap, it prefers the button drawn last in onDraw. That order is about, then help, then start, so the button that reacts is the one actually visible on top. This also removes the double-launch possibility without depending on the button coordinates.

Updating the three flags goes through a second helper, showPressed. It takes the control that should look pressed, or null, sets each flag to whether it matches, and calls postInvalidate only when a flag actually changes. Without that guard, every ACTION_MOVE event would request a redraw. That would mean redrawing a couple of hundred background strips plus the menu for every movement sample even when nothing changed. The guard keeps redraws to the moments when a button enters or leaves the pressed state.

Starting the activities moves into a third helper, openScreen, which maps a control to its Intent class. I keep the existing log messages exactly as they are, typos included, for the same three cases. Anyone filtering logcat for them keeps getting them. The final else branch serves start_btn, which is the only other control openScreen is ever handed, because only buttonAt results reach it.

In onTouchEvent I replace the single if with a switch on event.getAction(). I let the switch's closing brace sit where the old if's brace was. The trailing comment and return true stay exactly as they are. Returning true for every action still matters: the view must claim ACTION_DOWN to receive the MOVE and UP events that follow, and the javadoc now says so for both.

On ACTION_UP I clear pressedBtn and the flags before deciding whether to launch. When the user comes back to the menu, the buttons are already drawn unpressed, and nothing depends on a redraw happening before the new activity covers this one.

A few edge cases need care:

- Multi-touch. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits in getAction(). They match none of the cases, so they are ignored, which is fine for a three-button menu.
- ACTION_MOVE with no owner. The gesture started outside every button, so it does nothing. A finger that wanders onto a button from empty space does not light it up and cannot open it.
- ACTION_CANCEL. It arrives when the system takes the gesture away, for example when a parent intercepts or the window loses focus. It resets both pressedBtn and the flags, so no button is left stuck pressed.
- Lift on a different button. The owner stays the starting button throughout, so a finger that goes down on start and lifts on help opens nothing.

Some comments become false and need updating:

- The header says onTouchEvent "acts only on finger release" and that the flag is set by the release. It now describes the down–move–up tracking.
- The javadoc on start_btn_press says the flag is cleared in onDraw after one frame. It now says the flag is set while the finger rests on the button during its own gesture.
- The onDraw comment claims each pressed image shows for a single frame. It now explains that the drawing order also decides which button touches prefer where areas overlap.

Callers are unaffected. TelCtrlActivity still constructs the view with new MainView(this), and the menu test only checks that the content view is a MainView. Neither constructor nor public surface changes; every new member is private. Here is how the same gestures behave now:

- Down and up inside help: Help opens as before.
- Down inside start, lift inside about: nothing opens, where today About would.
- Down on empty space, lift over help: nothing opens, where today Help would.

A test for this should pin down those outcomes by feeding MotionEvents to onTouchEvent and checking which activity, if any, was started:

- DOWN and UP at the same point inside a button start exactly that button's activity.
- DOWN inside start followed by UP inside about starts nothing.
- DOWN outside all buttons followed by UP inside help starts nothing.
- DOWN inside a button followed by CANCEL starts nothing.

It is also worth asserting that, between DOWN and UP on a button, the view has requested a redraw and that button's flag reads as pressed. If that state is awkward to reach from a test, probably through a redraw check on the drawn bitmap instead.

@@ -2,9 +2,11 @@
  * Draws the main menu and opens a screen for each of its three buttons. The constructor decodes
  * the menu image and the normal and pressed images for each button at native density, wrapping
  * each in a Control with fixed coordinates. onDraw tiles a background strip, draws the menu image,
- * then the buttons, choosing the pressed image when that button's flag is set. onTouchEvent acts
- * only on finger release: it sets the flag of the button under the finger, requests a redraw and
- * starts the matching activity.
+ * then the buttons, choosing the pressed image while that button's flag is set. onTouchEvent
+ * tracks a gesture from the finger going down to it lifting: the button under the finger at
+ * ACTION_DOWN is shown pressed while the finger stays over it, and its activity starts only if
+ * the finger is released over that same button. Sliding off a button, or a cancelled gesture,
+ * opens nothing.
  */
 package org.valtetor.telecontrol.view;
 
@@ -41,8 +43,8 @@
 	private Control start_btn;
 	private Control start_btn_r;
 	/**
-	 * Set on release over the button and cleared in onDraw after the pressed image has been drawn
-	 * once.
+	 * Set while the finger rests on the button during a gesture that started on it; cleared when
+	 * the finger slides off, lifts or the gesture is cancelled.
 	 */
 	private boolean start_btn_press = false;
 
@@ -55,6 +57,12 @@
 	private Control help_btn;
 	private Control help_btn_r;
 	private boolean help_btn_press = false;
+
+	/**
+	 * The button the current gesture started on, or null when no gesture is under way or it began
+	 * outside every button. Only this button can open its screen when the finger lifts.
+	 */
+	private Control pressedBtn = null;
 
 
 	public MainView(Context context) {
@@ -109,12 +117,11 @@
 		
 		canvas.drawBitmap(mainmenu.getImage(), 0, mainmenu.getTop(), paint);
 
-		// Button order only matters where areas overlap; each pressed image shows for a single
-		// frame because its flag is reset right after use.
+		// Button order only matters where areas overlap; the button drawn last is also the one
+		// that touches prefer there. Each pressed image stays up for as long as its flag is set.
 		if (about_btn_press) {
 			canvas.drawBitmap(about_btn_r.getImage(), about_btn_r.getLeft(), about_btn_r
 					.getTop(), paint);
-			about_btn_press = false;
 		} else {
 			canvas.drawBitmap(about_btn.getImage(), about_btn.getLeft(), about_btn.getTop(),
 					paint);
@@ -123,7 +130,6 @@
 		if (help_btn_press) {
 			canvas.drawBitmap(help_btn_r.getImage(), help_btn_r.getLeft(), help_btn_r
 					.getTop(), paint);
-			help_btn_press = false;
 		} else {
 			canvas.drawBitmap(help_btn.getImage(), help_btn.getLeft(), help_btn.getTop(),
 					paint);
@@ -132,7 +138,6 @@
 		if (start_btn_press) {
 			canvas.drawBitmap(start_btn_r.getImage(), start_btn_r.getLeft(), start_btn_r
 					.getTop(), paint);
-			start_btn_press = false;
 		} else {
 			canvas.drawBitmap(start_btn.getImage(), start_btn.getLeft(), start_btn.getTop(),
 					paint);
@@ -142,38 +147,37 @@
 
 	/**
 	 * Returning true on every event, including ACTION_DOWN, keeps this view receiving the rest of
-	 * the gesture, which is what lets the ACTION_UP check below ever run.
+	 * the gesture, which is what lets the ACTION_MOVE and ACTION_UP handling below ever run.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// Only the release triggers a button, so the press is decided by where the finger lifts,
-		// not where it went down.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (about_btn.isRect(x, y)) {
-				about_btn_press = true;
-				postInvalidate();
-				Log.v(TAG, "click joystick button");
-				Intent intent = new Intent();
-				intent.setClass(getContext(), About.class);
-				getContext().startActivity(intent);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The gesture belongs to the button it starts on, if any.
+			pressedBtn = buttonAt(x, y);
+			showPressed(pressedBtn);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed image follows the finger on and off the starting button, but the
+			// gesture never passes to another button.
+			if (pressedBtn != null) {
+				showPressed(pressedBtn.isRect(x, y) ? pressedBtn : null);
 			}
-			if (help_btn.isRect(x, y)) {
-				help_btn_press = true;
-				postInvalidate();
-				Log.v(TAG, "claick option button");
-				Intent intent = new Intent();
-				intent.setClass(getContext(), Help.class);
-				getContext().startActivity(intent);
+			break;
+		case MotionEvent.ACTION_UP:
+			Control released = pressedBtn;
+			pressedBtn = null;
+			showPressed(null);
+			// A screen opens only when the finger lifts over the same button it went down on.
+			if (released != null && released.isRect(x, y)) {
+				openScreen(released);
 			}
-			if (start_btn.isRect(x, y)) {
-				start_btn_press = true;
-				postInvalidate();
-				Log.v(TAG, "click gusture button");
-				Intent intent = new Intent();
-				intent.setClass(getContext(), Tips.class);
-				getContext().startActivity(intent);
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedBtn = null;
+			showPressed(null);
+			break;
 			
 		}
 		
@@ -181,4 +185,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns the button under the given point, or null. Where buttons overlap, the one drawn
+	 * last in onDraw wins, so the button that reacts is the one that is visible.
+	 */
+	private Control buttonAt(float x, float y) {
+		if (start_btn.isRect(x, y)) {
+			return start_btn;
+		}
+		if (help_btn.isRect(x, y)) {
+			return help_btn;
+		}
+		if (about_btn.isRect(x, y)) {
+			return about_btn;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the pressed image for the given button and the normal image for the others, redrawing
+	 * only when something changes. Passing null shows every button unpressed.
+	 */
+	private void showPressed(Control btn) {
+		boolean start = btn == start_btn;
+		boolean about = btn == about_btn;
+		boolean help = btn == help_btn;
+		if (start != start_btn_press || about != about_btn_press || help != help_btn_press) {
+			start_btn_press = start;
+			about_btn_press = about;
+			help_btn_press = help;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Starts the activity that belongs to the given button.
+	 */
+	private void openScreen(Control btn) {
+		Intent intent = new Intent();
+		if (btn == about_btn) {
+			Log.v(TAG, "click joystick button");
+			intent.setClass(getContext(), About.class);
+		} else if (btn == help_btn) {
+			Log.v(TAG, "claick option button");
+			intent.setClass(getContext(), Help.class);
+		} else {
+			Log.v(TAG, "click gusture button");
+			intent.setClass(getContext(), Tips.class);
+		}
+		getContext().startActivity(intent);
+	}
+
 }
